The inspection states tile separates finished inspections into first and second ones, but vehicles still in line or waiting are lumped together whatever their ORDEN. Someone looking at the dashboard cannot tell how much of the pending work is repeat inspections until those are over. Split the in line and waiting groups the same way as the finished one, with ORDEN above 1 counting as 2º and anything else, including an empty ORDEN, as 1º. The legend should name all six groups, related groups should keep related colours, and the finished counts should stay as they are.

The tile sorts each row by two questions. The first is whether CODIGORESULTADO is filled, which makes the row finished. If it is not, the second is whether FINTRODUCMATRICULA is filled, which decides between in line and waiting. ORDEN is consulted only inside the finished branch, where a value above 1 goes to Terminados 2º and everything else to Terminados 1º. A row without a result never has its ORDEN looked at, so the distinction is lost for precisely the rows that still need work.

That is an awkward gap for a live dashboard. The finished split describes what has already happened, while the two pending groups describe the load ahead. A waiting group of ten first inspections and one of ten repeats give the same single red segment today, and the difference only shows up once results arrive and the rows move to the finished side.

I want six segments: finished, in line and waiting, each divided into 1º and 2º by the same rule. The rule must be literally the same one, because a row should keep its number as it moves from waiting to in line to finished. If the pending groups used a different threshold, a vehicle could leave En espera 2º and arrive in Terminados 1º, which would make the chart contradict itself. So I put the test in one small private method, esRepetida, and ask it once per row before choosing the state.

Another way would be to keep four segments and put the number of pending repeats in the tile's text. The builder switches that text off with textVisible(false), though, and a lone figure there would need its own explanation. The existing finished pair already shows how this tile expresses the distinction, with two neighbouring segments carrying 1º and 2º in their names. Following that pattern asks nothing new of the reader.

I also consider an enum of states with an array of counters, which would shorten the assignments at the end. With six fixed groups it mostly trades plain names for indirection, and the file already works with one ChartData field and one local counter per group. I keep that form. The fields remain final and are created once, so an update still only replaces values and the chart items themselves are never rebuilt.

Take five visible rows. Two have a result, with ORDEN 1 and 2. One has no result but FINTRODUCMATRICULA filled, with ORDEN 2. Two have neither, with ORDEN 1 and 3. The present lines give Terminados 1º 1, Terminados 2º 1, En línea 1 and En espera 2. The new lines give Terminados 1º 1, Terminados 2º 1, En línea 1º 0, En línea 2º 1, En espera 1º 1 and En espera 2º 1. Both sets add up to five, since each row still increments exactly one counter.

An empty ORDEN needs thought, because the value is now read for rows at an earlier stage. The present comment says that 0 goes to the first group, and an empty field probably reads as 0, but I do not want the pending rows to depend on that. An exception inside the loop ends in the catch block and no segment is updated, so one half-filled row could freeze the whole tile. esRepetida therefore checks isVacio before getInteger and treats an empty ORDEN as a first inspection. A row with no result, FINTRODUCMATRICULA filled and ORDEN empty counts under En línea today and will count under En línea 1º.

It still has to be checked that ORDEN is normally filled before a result exists. If it is only written at the end, the pending 2º segments would stay at zero and the 1º ones would carry the totals that En línea and En espera carry now. Nothing would be miscounted against today, but the split would say little, so this is worth confirming with real data.

For colours I reuse the convention of the finished pair: brighter for 1º and darker for 2º, applied to the green of the line and the red of the wait. Each state keeps its hue, so someone used to blue, green and red can still read the chart at a glance. The argument order in the builder keeps finished first, then in line, then waiting, with 1º ahead of 2º in each. The comment about segment order has to say this, and the class comment and the method's note about four segments have to change to six.

The visible names En línea and En espera become En línea 1º, En línea 2º, En espera 1º and En espera 2º. The names live in chart items held in private fields, so another class could reach them through this one only by way of the tile that getNode returns. JDashBoardFactoria registers the tile by class name and TITULO, and two sibling tiles use the class only to name their logger. None of that is affected.

The legend grows from four entries to six. The tile is built with a preferred size of 200 by 200, and the library probably fits the entries to the space, but I would look at it on screen at the smallest size the dashboard allows. A group at zero keeps its chart item, just as an empty En línea does today.

A test should feed a list covering each of the three states with ORDEN 1, 2 and empty, and check the six values, with ORDEN 2 pinned as the first value that counts as 2º. It should also check that the six values add up to the number of visible rows, that an empty list sets all of them to zero, and that an exception halfway through the rows leaves the earlier values of all six in place, because the assignments still come only after the loop.

@@ -1,8 +1,9 @@
 /*
- * Sorts every visible row of the inspection list into one of four states and shows the counts as
- * segments of a donut chart tile. A row with a result counts as finished, split by whether its
- * ORDEN exceeds 1. A row without a result counts as in line when FINTRODUCMATRICULA is filled, and
- * as waiting otherwise. The chart items are fields, so each update only replaces their values.
+ * Sorts every visible row of the inspection list into one of six groups and shows the counts as
+ * segments of a donut chart tile. A row with a result counts as finished. A row without a result
+ * counts as in line when FINTRODUCMATRICULA is filled, and as waiting otherwise. Each of these
+ * three states is split by whether the row's ORDEN exceeds 1. The chart items are fields, so each
+ * update only replaces their values.
  */
 package velmeZa.estadistica.dashboard.estadisticas;
 
@@ -23,8 +24,10 @@
 
     public final static String TITULO = "Estados inspecciones";
 
-    private final ChartData chartDataEnLinea;
-    private final ChartData chartDataEspera;
+    private final ChartData chartDataEnLinea1;
+    private final ChartData chartDataEnLinea2;
+    private final ChartData chartDataEspera1;
+    private final ChartData chartDataEspera2;
     private final ChartData chartDataTerminados1;
     private final ChartData chartDataTerminados2;
 
@@ -33,10 +36,12 @@
     public JDashBoardInspecEstado() throws Exception {
         chartDataTerminados1 = new ChartData("Terminados 1º", 0, Tile.BLUE.brighter());
         chartDataTerminados2 = new ChartData("Terminados 2º", 0, Tile.BLUE.darker());
-        chartDataEnLinea = new ChartData("En línea", 0, Tile.GREEN);
-        chartDataEspera = new ChartData("En espera", 0, Tile.RED);
-        // The segment order follows the builder call: the two finished groups, then in line, then
-        // waiting.
+        chartDataEnLinea1 = new ChartData("En línea 1º", 0, Tile.GREEN.brighter());
+        chartDataEnLinea2 = new ChartData("En línea 2º", 0, Tile.GREEN.darker());
+        chartDataEspera1 = new ChartData("En espera 1º", 0, Tile.RED.brighter());
+        chartDataEspera2 = new ChartData("En espera 2º", 0, Tile.RED.darker());
+        // The segment order follows the builder call: finished, then in line, then waiting, each
+        // with its 1º group ahead of its 2º group.
         donutChartTile = TileBuilder.create()
                 .skinType(Tile.SkinType.DONUT_CHART)
                 .prefSize(200, 200)
@@ -45,8 +50,10 @@
                 .chartData(
                         chartDataTerminados1,
                         chartDataTerminados2,
-                        chartDataEnLinea,
-                        chartDataEspera
+                        chartDataEnLinea1,
+                        chartDataEnLinea2,
+                        chartDataEspera1,
+                        chartDataEspera2
                 )
                 .build();
     }
@@ -64,36 +71,47 @@
     /**
      * Walks the list through poInps's cursor without changing its filter, so it counts whatever
      * rows the current filter leaves visible. The counts are assigned only after the loop, so an
-     * exception while reading rows leaves all four segments at their earlier values.
+     * exception while reading rows leaves all six segments at their earlier values.
      */
     @Override
     public void actualizarDatos(JCInspecciones poInps) {
         try {
-            int lEnLinea = 0;
-            int lEspera = 0;
+            int lEnLinea1 = 0;
+            int lEnLinea2 = 0;
+            int lEspera1 = 0;
+            int lEspera2 = 0;
             int lTerminados1 = 0;
             int lTerminados2 = 0;
             if (poInps.moveFirst()) {
                 do {
+                    // Example: a finished row with ORDEN 2 goes to Terminados 2º, while a waiting
+                    // row with ORDEN 1, or 0, goes to En espera 1º.
+                    boolean lbRepetida = esRepetida(poInps);
                     if (!poInps.getField(JCInspecciones.lPosiCODIGORESULTADO).isVacio()) {
-                        // Example: a finished row with ORDEN 2 goes to Terminados 2º, while ORDEN
-                        // 1, or 0, goes to Terminados 1º.
-                        if (poInps.getField(JCInspecciones.lPosiORDEN).getInteger() > 1) {
+                        if (lbRepetida) {
                             lTerminados2++;
                         } else {
                             lTerminados1++;
                         }
+                    } else if (!poInps.getField(JCInspecciones.lPosiFINTRODUCMATRICULA).isVacio()) {
+                        if (lbRepetida) {
+                            lEnLinea2++;
+                        } else {
+                            lEnLinea1++;
+                        }
                     } else {
-                        if (!poInps.getField(JCInspecciones.lPosiFINTRODUCMATRICULA).isVacio()) {
-                            lEnLinea++;
+                        if (lbRepetida) {
+                            lEspera2++;
                         } else {
-                            lEspera++;
+                            lEspera1++;
                         }
                     }
                 } while (poInps.moveNext());
             }
-            chartDataEnLinea.setValue(lEnLinea);
-            chartDataEspera.setValue(lEspera);
+            chartDataEnLinea1.setValue(lEnLinea1);
+            chartDataEnLinea2.setValue(lEnLinea2);
+            chartDataEspera1.setValue(lEspera1);
+            chartDataEspera2.setValue(lEspera2);
             chartDataTerminados1.setValue(lTerminados1);
             chartDataTerminados2.setValue(lTerminados2);
         } catch (Exception ex) {
@@ -111,4 +129,13 @@
         donutChartTile.setAnimated(bln);
     }
 
+    /**
+     * Tells whether the current row belongs to the 2º group of its state, that is, whether its
+     * ORDEN exceeds 1. A row whose ORDEN is still empty counts as a first inspection.
+     */
+    private boolean esRepetida(JCInspecciones poInps) throws Exception {
+        return !poInps.getField(JCInspecciones.lPosiORDEN).isVacio()
+                && poInps.getField(JCInspecciones.lPosiORDEN).getInteger() > 1;
+    }
+
 }
